On the day pager, once the user swipes away from the day the screen was opened on, the only way back is to swipe through every day in between. Nothing on the screen tells them which day they started from either. Someone who opens the 15th and browses to the 28th has to remember the 15th and swipe thirteen times.

Let a tap on the date or weekday header take the user back to the starting day. The header should show when that is possible, and on the starting day it should look and behave as it does now.

The two headers, tv_date and tv_week, are plain output today. initData fills them from the date the screen was given, and onPageSelected rewrites them for each page the user lands on, with position + 1 as the day. Neither place keeps any visible trace of the starting day: after the first swipe the header simply names another day. The date object still holds the original day, though, because initData reads it from date.getDay() and the page listener only takes the year and month from it. Everything needed to go back is already there, and only a way to ask for it is missing.

The headers are the natural place for that. They already say which day is on show, so a tap on them meaning "back to my day" needs no new view and no layout change. A separate button would need a layout resource and a string, and would sit idle whenever the user is on the starting day. Handing the last viewed day to whoever opened the screen would be a different feature and would not help the person who is swiping.

A tap target that looks like ordinary text is easy to miss, so I want a cue. Underlining tv_date while another day is shown is enough, and it leaves the wording of both headers alone. I set it through the paint flags, switching only the underline bit, so any other flag on the view survives. On the starting day the bit is cleared and both headers stop being clickable, so a tap there is not consumed by them. That matters if a parent view handles touches in that area. I still have to check in the layout that the headers do not sit inside ll_close, because on other days a tap on them would then go back instead of closing.

Order matters in one spot. Registering a click listener on a view makes it clickable, so the clickable state has to be settled after the listeners are attached. Calling the cue method from initData does that, provided initData runs after initView, which it must already do because it writes to the text views that initView looks up. It also means the first state does not depend on whether the pager reports its initial selection.

The jump itself goes through the pager's setCurrentItem, so onPageSelected runs and rewrites both headers exactly as it does for a swipe. I do not need a second copy of the header text. The one choice left is animation. The pager keeps one page on each side of the visible one, so a smooth scroll over many days would sweep across pages that are not built. I animate only when the starting day is a direct neighbour and switch at once otherwise.

Take a screen opened on 2024-3-15 and swiped to the 28th. Under the present lines onPageSelected gets position 27, the header reads 2024年3月28日, and a tap on it has no handler of its own. Under the new lines position 27 differs from 14, so the date is underlined and both headers accept a tap. The tap finds a distance of 13, switches without animation to page 14, and the header reads 2024年3月15日 with the underline gone.

If the user has only gone to the 16th, the position is 15, the distance is 1, and the tap slides back one page. Starting on the 1st gives page 0, which needs no special handling, and a day before the starting one works the same way because the distance is taken as an absolute value.

A test should open the screen on a mid-month day and check that the date is not underlined and neither header is clickable. It should then move to a distant page, check the underline, tap each header in turn, and expect the starting page, its date text and the plain look again. Swiping back by hand should clear the cue too, since that passes through the same listener.

@@ -8,6 +8,7 @@
  */
 package cn.priravex.ui;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,16 @@
                 finish();
             }
         });
+        // A tap on either header goes back to the day the screen was opened on. initData settles
+        // whether the headers are clickable at first, since setting a listener turns that on.
+        View.OnClickListener returnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToOpenedDay();
+            }
+        };
+        tv_date.setOnClickListener(returnListener);
+        tv_week.setOnClickListener(returnListener);
         vp = findViewById(R.id.vp);
         // Keeps one page on each side of the visible one alive, so a swipe to a neighbouring day
         // does not rebuild its fragment.
@@ -68,6 +79,7 @@
                 // The date string is built without zero padding, so day 5 of month 3 is passed as
                 // year-3-5.
                 tv_week.setText(CalendarUtils.getDayofWeek(date.getYear() + "-" + date.getMonth() + "-" + (position + 1)));
+                updateReturnCue(position);
             }
 
             @Override
@@ -81,6 +93,35 @@
     public void initData() {
         tv_date.setText(date.getYear() + "年" + date.getMonth() + "月" + date.getDay() + "日");
         tv_week.setText(CalendarUtils.getDayofWeek(date.getDate()));
+        updateReturnCue(date.getDay() - 1);
+    }
+
+    /**
+     * Shows the page of the day passed in the "date" extra again. The page listener then updates
+     * the headers as it does for a swipe.
+     */
+    private void returnToOpenedDay() {
+        int openedPage = date.getDay() - 1;
+        // Only neighbouring pages are kept alive, so a longer way back is not animated: it would
+        // scroll across pages that are not built.
+        boolean isNeighbour = Math.abs(vp.getCurrentItem() - openedPage) == 1;
+        vp.setCurrentItem(openedPage, isNeighbour);
+    }
+
+    /**
+     * Underlines the date and makes both headers clickable while a day other than the opened one
+     * is shown. On the opened day the headers are plain text and leave taps alone.
+     */
+    private void updateReturnCue(int position) {
+        boolean isAway = position != date.getDay() - 1;
+        int flags = tv_date.getPaintFlags();
+        if (isAway) {
+            tv_date.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_date.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tv_date.setClickable(isAway);
+        tv_week.setClickable(isAway);
     }
 
     @Override
